Bound parameters recorded for Cassandra queries are often unreadable or misleading. A blob shows up as a Java buffer description instead of its content, a string containing a single quote is recorded with broken quoting, and text inside lists, sets and maps has no quotes at all, so element boundaries get lost. Record these values the way they would be written in CQL, nested collections included. Blobs over 64 bytes should show only their first 64 bytes plus the total size. Recording must not disturb the application's buffers. All other values should read as they do today.

The job of `paramsToString` is to turn the bound values of a statement into text that a developer can read next to the query string. Today it knows two cases. A `String` gets a single quote on each side, and everything else goes through `String.valueOf`. That works for numbers, booleans and null, but it falls short for several kinds of value that Cassandra statements carry all the time.

Blobs are the worst case. The usual Java type for a blob is `ByteBuffer`, and its `toString` describes the buffer, not the bytes. A two-byte heap buffer holding ca fe is recorded as `java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]`. Two different blobs of the same size give the same text, so the record cannot even tell them apart. With the new rendering this value becomes `0xcafe`, which is how a blob constant is written in CQL.

Strings are nearly right. The present code puts quotes around the value but leaves quotes inside it alone, so O'Brien is recorded as `'O'Brien'`, which looks as if the literal ends after the O. CQL escapes a single quote by doubling it, so the new text is `'O''Brien'`. A string without an inner quote gives exactly what it gives now: abc stays `'abc'` and an empty string stays a pair of quotes.

Collections fail because quoting only happens at the top level. A list holding the two strings "a" and "b, c" is recorded as `[a, b, c]`, which reads as three elements. Under the new code it is `['a', 'b, c']`. A map from "k" to 1 goes from `{k=1}` to `{'k': 1}`, and a set changes from square brackets to braces, so it can be told from a list. The elements have to go through the same rules as a top-level value, which makes recursion the natural shape: a list of blobs, or a map whose values are lists of strings, then comes out right without any further case.

For that reason I move the decision about a single value out of the loop into a method of its own, `toLiteral`, which calls itself for elements, keys and values. Adding more branches inside the loop would fix the top level and leave nested values as they are. The loop in `paramsToString` keeps its index order and its array result and simply asks for the literal at each index. It stays private, so the only thing anyone outside notices is the text.

Blobs need a limit. The buffer description is short whatever the buffer holds, whereas hex takes two characters per byte, so a one-megabyte blob would turn into about two million characters kept with the recorded query. That is a poor trade for a tool that sits inside the application being measured. I cap the hex at 64 bytes and follow it with the full length, so a 100-byte blob ends in `... (100 bytes)` after 128 hex digits. A blob of exactly 64 bytes is shown whole. The shortened form is not a valid constant, and the dots make that plain. I do not cap strings or collections, since their content is already recorded in full today, and cutting them would lose information that people have now.

Reading a `ByteBuffer` has a trap: relative reads advance its position. The buffer belongs to the application or the driver, and consuming it here could mean that an empty blob is sent or read later. So I take `duplicate()` first and read from that. The duplicate shares the bytes but has its own position and limit, and it starts at the original's current position, so the record covers the bytes that remain to be read and not the whole backing storage. Using `array()` would be wrong for two reasons: it ignores position and limit, and it fails on direct and read-only buffers.

The remaining edges are small. Null at any depth becomes `null`, because it falls through to `String.valueOf`. An empty list gives `[]`, an empty set or map gives `{}`, and an empty buffer gives `0x`. Iteration follows the collection's own order, as its `toString` would in the usual implementations. Bytes above 0x7f are negative in Java, so each one is masked with 0xFF before the digits are looked up; otherwise the shift would produce a negative index.

I leave dates, addresses, UUIDs and driver-specific value types on `String.valueOf`. UUIDs already read correctly. Dates would need a decision on time zone and precision, which is a separate question from values whose content or boundaries are lost. A collection type that is neither a `List` nor a `Set` also keeps its present text, since CQL has no literal form that I could pick for it with confidence.

`CassandraCollector` is bound in the plugin's module and injected into the result set processor. Neither use depends on how parameters are rendered, and no public signature changes. Whatever displays the recorded parameters probably treats them as plain text; whether anything compares them or groups by them still has to be checked, because the text for blobs, collections and quoted strings does change. The comment on `paramsToString` says that everything but strings goes through `String.valueOf`, which stops being true, so it has to be reworded, and the header should mention the literal form.

A test should bind a statement stub with the values above and check the exact strings: O'Brien, the two-element list, a set, the map, and a list nested in a map. For blobs it should cover lengths 0, 64 and 65, a byte such as 0xff, and a buffer whose position is not zero, and it should assert that position and limit are unchanged afterwards. It should also pin abc, 42 and null to today's results, so that the common cases cannot drift.

@@ -4,7 +4,8 @@
  * and passes them to registerQuery. registerQuery builds either a single Statement or a Batch,
  * each with the current stack snapshot, the driver tag, and the caller's index and exception.
  * Unsupported objects are logged and skipped, and any Exception raised during registration is
- * logged rather than rethrown.
+ * logged rather than rethrown. Bound parameters are recorded as CQL literals where the value's
+ * type has a known form, with long blobs cut short.
  */
 package com.talnolio.xrebel.cassandra.sdk;
 
@@ -16,13 +17,20 @@
 import com.talnolio.xrebel.sdk.io.IOCollector;
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class CassandraCollector
 {
   private static final Logger log = LoggerFactory.getLogger("Cassandra");
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  // Longer blobs are recorded as this many leading bytes followed by their full length.
+  private static final int MAX_BLOB_BYTES = 64;
   private final IOCollector underlying;
   
   @Inject
@@ -89,21 +97,72 @@
   }
   
   /**
-   * Renders each bound parameter in index order: strings are wrapped in single quotes and
-   * everything else goes through String.valueOf, so abc becomes 'abc', 42 becomes "42" and null
-   * becomes "null".
+   * Renders each bound parameter in index order by the rules of toLiteral, so abc becomes 'abc',
+   * 42 becomes "42" and null becomes "null".
    */
   private String[] paramsToString(XrCassandraStatement statement)
   {
     int paramsLength = statement.__xr__getParamsLength();
     String[] result = new String[paramsLength];
     for (int i = 0; i < paramsLength; i++) {
-      Object value = statement.__xr__getObjectValue(i);
-      if ((value instanceof String)) {
-        value = "'" + value + "'";
-      }
-      result[i] = String.valueOf(value);
+      result[i] = toLiteral(statement.__xr__getObjectValue(i));
     }
     return result;
   }
+  
+  /**
+   * Writes a value as a CQL literal: strings are quoted with inner quotes doubled, blobs become
+   * hex, and lists, sets and maps apply the same rules to their contents. Any other value goes
+   * through String.valueOf.
+   */
+  private static String toLiteral(Object value)
+  {
+    if ((value instanceof String)) {
+      return "'" + ((String)value).replace("'", "''") + "'";
+    }
+    if ((value instanceof ByteBuffer)) {
+      return blobToLiteral((ByteBuffer)value);
+    }
+    if ((value instanceof Map)) {
+      List<String> entries = new ArrayList<String>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+        entries.add(toLiteral(entry.getKey()) + ": " + toLiteral(entry.getValue()));
+      }
+      return join('{', entries, '}');
+    }
+    if ((value instanceof List) || (value instanceof Set)) {
+      List<String> elements = new ArrayList<String>();
+      for (Object element : (Collection<?>)value) {
+        elements.add(toLiteral(element));
+      }
+      return (value instanceof Set) ? join('{', elements, '}') : join('[', elements, ']');
+    }
+    return String.valueOf(value);
+  }
+  
+  private static String blobToLiteral(ByteBuffer blob)
+  {
+    // Reads go through a duplicate so that the position of the caller's buffer does not move.
+    ByteBuffer bytes = blob.duplicate();
+    int length = bytes.remaining();
+    int shown = Math.min(length, MAX_BLOB_BYTES);
+    StringBuilder out = new StringBuilder("0x");
+    for (int i = 0; i < shown; i++) {
+      int b = bytes.get() & 0xFF;
+      out.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+    if (shown < length) {
+      out.append("... (").append(length).append(" bytes)");
+    }
+    return out.toString();
+  }
+  
+  private static String join(char open, List<String> parts, char close)
+  {
+    StringBuilder out = new StringBuilder().append(open);
+    for (int i = 0; i < parts.size(); i++) {
+      out.append(i == 0 ? "" : ", ").append(parts.get(i));
+    }
+    return out.append(close).toString();
+  }
 }
